Tapping a settings item whose action scheme is already a readable link can open the wrong target. The whole text is percent-decoded before anything splits it, so an escaped ampersand, plus sign or nested link inside a query value turns into part of the outer link, and a stray percent sign makes the tap throw. A scheme that already begins with a readable name and "://" should be used exactly as delivered, escapes included, both for in-app links and outgoing ones. Schemes that arrive without such a readable start must keep being decoded once, as today.

The handler takes item.actionScheme and runs it through URLDecoder.decode before it looks at it at all. The result is what the prefix test sees, what Uri.parse receives for a matching scheme, and what goOutLink receives for any other. That is right for a scheme delivered encoded from its first character to its last, because such text has no readable start until it is decoded. It is wrong for a link that is already well formed, because there the escapes are part of the link and protect characters inside its values.

Take a readable outgoing link whose query is q=a%26b. Under the present lines the decoder turns it into q=a&b, so goOutLink is handed a link where q is just a and a stray b follows. A query of q=a+b suffers in another way: URLDecoder treats plus as a space, so the outgoing text holds a raw space. With the new lines both queries reach goOutLink character for character.

The in-app path has the same fault one step later. Suppose a matching scheme carries type=1&next=a%3Fx%3D1%26y%3D2. Today the text given to Uri.parse ends in type=1&next=a?x=1&y=2, so reading next gives a?x=1, and y becomes a parameter of the outer link. If the escapes survive until the Uri is built, the query is split at the real ampersand only, and getQueryParameter decodes next once, to a?x=1&y=2. Since getQueryParameter does its own decoding, the earlier pass was never needed for a readable link, and a simply escaped value such as type=%31 still reads as 1.

I can't just drop the decoding, though. The existing call suggests that some items are probably delivered wholly encoded, starting with something like https%3A%2F%2F, and those would then fail the prefix test and reach goOutLink as unusable text. So I need to tell the two forms apart. The clearest sign is the start: a readable link opens with a scheme name followed by a literal "://", which a wholly encoded one cannot have. I anchor the pattern to the beginning, so a "://" further along in some other text does not count.

I considered decoding only the in-app branch and sending the raw text outward, but that leaves the nested parameter broken and sends wholly encoded outgoing links out unreadable. Catching the decoder's exception and falling back to the raw text would only cover malformed escapes, while the silent damage to well-formed links would remain. Deciding once, before the prefix test, gives both branches the same correct text.

Asking for the two slashes as well as the colon is deliberately cautious. A scheme like mailto: with no slashes, or one with a plain colon but encoded slashes, does not match and is decoded exactly as it is now. For a readable link with a lone percent sign, such as q=100%, the decoder throws today; the new path never calls it, so the tap goes through. A malformed escape in text that does need decoding still throws, and I leave that alone because there is no sound reading of it.

One form does change meaning: a link with a readable start whose question mark or ampersand separators are themselves escaped. Today decoding turns them into separators; afterwards they are literal characters, which is what the escapes say. I should check that the menu data does not rely on it, and that handleDirectLink reads its values through the Uri's query accessors rather than from the text of the whole Uri. The constructor and the invoke signature stay as they are, so SettingDialogFragment can go on passing the item and itself.

Tests should pin down the text that leaves this class: a readable outgoing link with %26, with a plus and with a lone percent sign arrives unchanged; the same link encoded as a whole arrives decoded exactly once, with %2526 becoming %26; and a matching in-app scheme with a nested escaped query yields the full nested value. A mailto: scheme with %20 should still arrive with a space, to guard the boundary.

@@ -1,6 +1,8 @@
 /*
- * Runs a settings menu item's action scheme when the item is chosen. The scheme is URL-decoded and
- * checked for a prefix. A matching scheme is parsed as a Uri and either opens a confirm dialog,
+ * Runs a settings menu item's action scheme when the item is chosen. A scheme that already starts
+ * with a readable name and "://" is used as delivered, with its escapes; any other is URL-decoded
+ * once. The result is checked for a prefix.
+ * A matching scheme is parsed as a Uri and either opens a confirm dialog,
  * whose confirm sets the main view model's webViewCacheReset flag, or is passed to ShareManager's
  * direct-link handler. Any other scheme goes to goOutLink on the fragment's context.
  */
@@ -23,16 +25,16 @@
     private val fragment: SettingDialogFragment
 ): (SettingItemData) -> Unit {
     override fun invoke(p1: SettingItemData) {
-        // Decodes the item given at construction, using the encoding name returned by
-        // STLbti.STLbug; URLDecoder throws if that name is unsupported or the text holds a
-        // malformed percent escape.
-        val actionScheme = URLDecoder.decode(item.actionScheme, STLbti.STLbug(-181248712, 969220662, 1709485653, 844896413, byteArrayOf(), false))
+        // Uses the item given at construction. Both branches below get the same text.
+        val actionScheme = resolveActionScheme(item.actionScheme)
 
         // Whether the prefix test ignores case depends on an STLbti value being greater than 1.
         if(actionScheme.startsWith(
                 STLbti.STLbua(-1119699253, 1169898192, byteArrayOf(), -1065632634, false),
                 ignoreCase = STLbti.STLbtz(-1261251862, byteArrayOf(-118), 1598262828, -1839725859, false).toInt() > 1
             )){
+            // Escapes inside query values must still be in place here: the Uri splits the query
+            // first, and getQueryParameter then decodes each value once.
             val actionUri = Uri.parse(actionScheme)
             when {
                 // Only a query value equal to the web-cache-delete type code opens the dialog; a
@@ -64,4 +66,24 @@
         }
     }
 
+    /**
+     * Returns the link to act on. A scheme with a readable start is returned untouched, because
+     * decoding it as a whole would turn escaped characters inside its values (%26, %3F, +) into
+     * separators or spaces of the outer link. Any other scheme is decoded once.
+     */
+    private fun resolveActionScheme(scheme: String): String {
+        if(PLAIN_SCHEME_START.containsMatchIn(scheme)){
+            return scheme
+        }
+
+        // Uses the encoding name returned by STLbti.STLbug; URLDecoder throws if that name is
+        // unsupported or the text holds a malformed percent escape.
+        return URLDecoder.decode(scheme, STLbti.STLbug(-181248712, 969220662, 1709485653, 844896413, byteArrayOf(), false))
+    }
+
+    private companion object {
+        // A scheme name followed by a literal "://", at the very beginning of the text.
+        val PLAIN_SCHEME_START = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
+
 }
